Only the font entry of the reader's more menu closes the menu when it is tapped. Tapping share brings up the buy dialog while the menu stays open, and switching between day and night mode changes the page with the menu still showing, although that menu was put together for the mode the reader has just left. All three entries should behave alike: one tap closes the menu and then does what it does today. The buy dialog arguments, colours, page styles, statistics and saved night mode preference must stay as they are, and an entry must still work when no menu exists.

The listener serves three entries, and they disagree about who closes the menu. onFavoriteClick checks getMoreDialog for null, dismisses it and then shows the font setting layout. onShareClick goes straight to showBuyDialog, and its own comment admits that this path leaves the more dialog open. onReportClick begins with the colour and style switch and goes on to flip the flag, update the header and store the preference, again with no dismissal.

For share, the result is two dialogs competing for the reader's attention. The buy dialog appears while the menu that launched it is still showing, so whoever backs out of it probably lands on the menu again and has to close that as well. Nothing in the share call depends on the menu being open: it takes the activity, the web view and two string arguments, all from the fragment.

The mode switch has a subtler problem. The comment by the preference says the next more dialog is built from the isNightMode value, which suggests that a dialog takes its appearance when it is created. A menu that stays up through the flip therefore probably still describes the old mode while the page and header already use the new one. Closing it lets the next one be built from the current flag.

I considered restyling the open menu in place, but that needs a way to tell the dialog about a mode change, and the only thing done with it here is dismiss. Closing it is what the font entry already does, so it is also the behaviour a user of this menu has met before. I put the null check and the dismissal in one private method, closeMoreDialog, and call it from all three entries. Copying the check twice more would work, but it would invite the same drift that produced this difference.

Order matters a little. I close the menu before the entry's own work, as the font entry does, so the buy dialog opens after the menu has been told to go. In the mode switch, the closing also comes before the flag is read for the colour choice. Dismissing should not touch that flag, though any dismiss listener attached to the dialog still has to be checked for side effects. The call sits inside the existing interceptable condition in each method, so an intercepted click keeps skipping the whole body, including the dismissal.

Take a reader in night mode who taps the mode entry. At present the container gets color_F7F8F2, setDayStyle receives 1, the flag becomes false, and false is stored under h5_reader_is_night_mode, all with the menu still up. Afterwards the same colour, the same 1 and the same stored false result, but the menu is dismissed first. Starting from day mode, the flag ends up true and true is stored, again with the menu gone.

For share, suppose docId is "123" and docTitle is missing. The buy dialog receives "123" and an empty string both before and after, and the share statistic still carries source 2 with the web view's URL. The only difference is that getMoreDialog is dismissed before the buy dialog is requested. If getMoreDialog returns null, closeMoreDialog does nothing and the buy dialog opens exactly as it does now.

Nothing changes for the code that uses the fragment. One place creates it with its no-argument constructor and another casts a generic fragment to it, and neither depends on how a menu entry closes its dialog. The listener's constructor and its three public methods keep their signatures. The comments do need care: the class description credits only the font entry with the dismissal, and the share comment describes the open menu as a fact, so both have to be rewritten along with the behaviour.

A test should drive each entry with a dialog present and check that dismiss is called once, and for share that it comes before showBuyDialog. A second set should run the entries with getMoreDialog returning null and check that the font layout, buy dialog and mode switch still happen. For the mode switch I would also pin the stored boolean from both starting modes, since it has to remain the flipped value.

@@ -1,9 +1,10 @@
 /*
- * Handles the more-menu dialog's three entries. onFavoriteClick dismisses the dialog, opens the
- * font setting layout and logs a stat event. onShareClick opens the buy dialog through the JS
- * bridge helper with the docId and docTitle arguments and records a share stat. onReportClick
- * toggles day and night mode: it changes the reader container colour and the page style, flips the
- * fragment flag, updates the header and commits the flag to shared preferences.
+ * Handles the more-menu dialog's three entries, each of which dismisses the dialog first.
+ * onFavoriteClick opens the font setting layout and logs a stat event. onShareClick opens the buy
+ * dialog through the JS bridge helper with the docId and docTitle arguments and records a share
+ * stat. onReportClick toggles day and night mode: it changes the reader container colour and the
+ * page style, flips the fragment flag, updates the header and commits the flag to shared
+ * preferences.
  */
 package com.baidu.wenku.h5module.hades.view.fragment;
 
@@ -24,14 +25,19 @@
         this.this$0 = commonHadesH5Fragment;
     }
 
+    // Every entry calls this before its own work, so no choice leaves the menu on screen. The null
+    // check lets an entry run even when no more dialog has been created yet.
+    private void closeMoreDialog() {
+        if (CommonHadesH5Fragment.getMoreDialog(this.this$0) != null) {
+            CommonHadesH5Fragment.getMoreDialog(this.this$0).dismiss();
+        }
+    }
+
     @Override // com.baidu.wenku.h5module.view.protocol.OnMoreMenuClickListener
     public void onFavoriteClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The null check lets this run even when no more dialog has been created yet.
-            if (CommonHadesH5Fragment.getMoreDialog(this.this$0) != null) {
-                CommonHadesH5Fragment.getMoreDialog(this.this$0).dismiss();
-            }
+            closeMoreDialog();
             CommonHadesH5Fragment.showFontSettingLayout(this.this$0);
             StatisticsApi.onEventByResId("h5_font_click", R.string.stat_h5_font);
         }
@@ -41,8 +47,9 @@
     public void onShareClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
-            // Missing docId or docTitle arguments become empty strings; unlike the font entry,
-            // this path leaves the more dialog open.
+            // The menu goes first so that it does not stay open together with the buy dialog.
+            closeMoreDialog();
+            // Missing docId or docTitle arguments become empty strings.
             CommonHadesH5Fragment.getJsBridgeHolderForShare(this.this$0).payHelper.showBuyDialog(CommonHadesH5Fragment.getActivityForMenuShare(this.this$0), CommonHadesH5Fragment.getWebViewForMenuShare(this.this$0), this.this$0.getArg("docId", ""), this.this$0.getArg("docTitle", ""));
             // Passes 2 as the share source, where the header share button passes 1.
             CommonHadesH5Fragment.statShareClick(this.this$0, 2, CommonHadesH5Fragment.getWebViewForMenuShareStat(this.this$0).getUrl());
@@ -53,6 +60,9 @@
     public void onReportClick() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            // The open menu was built for the mode that is about to end, so it is closed rather
+            // than left showing the old state.
+            closeMoreDialog();
             // The flag is read before it flips: in night mode the container gets color_F7F8F2 and
             // setDayStyle receives 1, otherwise color_1D1D1F and 0.
             if (CommonHadesH5Fragment.isNightMode(this.this$0)) {
@@ -66,8 +76,9 @@
             // receive the new value.
             CommonHadesH5Fragment.setNightMode(this.this$0, !CommonHadesH5Fragment.isNightMode(this.this$0));
             CommonHadesH5Fragment.getHeaderView(this.this$0).setNightMode(CommonHadesH5Fragment.isNightMode(this.this$0));
-            // The saved flag is stored under h5_reader_is_night_mode; the next more dialog is
-            // built from the same isNightMode value.
+            // The saved flag is stored under h5_reader_is_night_mode. The menu closed above was
+            // built before the flip; the next more dialog is built from the same isNightMode value
+            // that is saved here.
             SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("h5_reader_is_night_mode", CommonHadesH5Fragment.isNightMode(this.this$0));
         }
     }
